An adapter only accepts items whose runtime class is itself registered. If a holder is bound to a base class or an interface, any item of a subclass or implementing class fails with "not bind holder", so every concrete model, even an anonymous subclass, needs its own registration. A binding should also cover the types below it. An exact registration must still win; otherwise the closest ancestor should apply, with a class's interfaces considered before its superclass. Binding Object will therefore accept any item. Items with no matching binding must keep failing exactly as now.

getViewType asks the binding map for o.getClass() and nothing else. That is a hash lookup on one key, so it succeeds only when the item's runtime class was registered itself. When it returns null, the method throws a NullPointerException whose text is the class followed by " not bind holder". The comment above the lookup already admits that a subclass of a registered item class is not found.

That is awkward for a list of related models. If several message classes share a base class and one holder can draw them all, the natural registration is the base class, yet it serves only direct instances of the base. Interfaces fare worse: the map's key type is plain Class, so an interface can be registered, but no object ever has an interface as its runtime class, so such an entry can never match. The map accepts a binding that does nothing, and the failure only appears once an item arrives.

Take Number registered to some holder and an Integer item. Today the lookup uses Integer.class, gets null, and throws with the text "class java.lang.Integer not bind holder". With the new lookup, Integer misses, its interfaces miss, the walk moves to Number and finds the holder, and getViewType goes on with that holder class as if Integer had been bound directly. Similarly, with only CharSequence registered, the string "abc" fails today. Afterwards String itself misses, but CharSequence is among its interfaces, so its holder is used.

The order of the search matters more than the search itself. I start with the runtime class, so an exact registration is found on the first probe and everything that resolves today resolves to the same holder. From there I go up one superclass at a time, and at each level I look at that class's interfaces before moving on. Checking the whole superclass chain first looks simpler, but then a binding for Object would beat every interface binding, because every chain ends at Object. With the level-by-level order Object comes last, which makes it a usable catch-all beside more specific bindings.

That catch-all is a visible consequence. Someone who has bound Object today gets its holder only for bare Object instances, and every other unbound class throws. Afterwards such an adapter accepts everything. I think that is what a binding for Object ought to mean, and it follows directly from the rule, so I would rather state it in the documentation of registerHolderTypes than carve out an exception.

Interfaces can extend other interfaces, and getInterfaces returns only the ones a type declares directly, so the interface search has to recurse into parents. When a class implements two unrelated registered interfaces there is no closer one, and some tie-break is needed. Going through them in declaration order, each followed by its own parents, is deterministic and easy to explain. Anyone who needs a different choice can register the concrete class, because the exact match always comes first.

An alternative is to loop over the map's entries and test each key with isInstance. I reject that because the map created in getTypeToHolderMap is a HashMap, whose iteration order is not registration order. With both a base class and a middle class bound, the winner would depend on hashing, and picking the nearest would need a second comparison among the matches. Walking up from the item yields the nearest match directly and costs only a few lookups per hierarchy level.

I also considered writing the resolved class back into the map so that the walk happens once per runtime class. I prefer not to: typeToHolder is a public field, and filling it with derived entries would mix them with what the adapter declared, and a later change to a base binding would be ignored for classes already resolved. Exact matches still cost a single lookup, and hierarchies of list models are probably shallow. So the search only reads the map, and getViewType still obtains that map once per call.

Nothing else needs new behaviour. The search returns the registered holder class, which indexOfHolderType turns into a key as before, so a subclass item and a base item bound through the same entry share a view type and can share recycled holders. A holder reached this way must accept any item under its binding, which is for whoever registers it to ensure. getTypeCount only feeds the map's initial capacity, so it can keep counting registrations, not the classes they cover. The comments that promise an exact-class lookup become false and have to be rewritten.

A test should pin the precedence down: exact over base, nearest base over a farther one, an interface of the class over its superclass, and an interface inherited through another interface. It should check that a base item and a subclass item receive the same view type when only the base is bound. It should also confirm that an item with no binding anywhere above it still throws the NullPointerException with the unchanged text naming the item's own class, and that binding Object alone accepts an arbitrary item.

@@ -1,7 +1,8 @@
 /*
  * A HolderFactory that maps item classes to holder classes and gives each distinct holder class a
- * view type on first use. getViewType looks up the item's exact class in typeToHolder, which
- * registerHolderTypes fills on first access. indexOfHolderType then turns the holder class into a
+ * view type on first use. getViewType looks up the item's class in typeToHolder, which
+ * registerHolderTypes fills on first access, and falls back to the closest registered interface or
+ * superclass. indexOfHolderType then turns the holder class into a
  * key in viewTypes. createViewHolder reads the class back from viewTypes and calls its ViewGroup
  * constructor, so a type must come from getViewType before a holder of it is built.
  */
@@ -19,7 +20,8 @@
 public abstract class TypeBindingAdapter implements HolderFactory {
     /**
      * Null until getTypeToHolderMap first runs; it is created empty immediately before
-     * registerHolderTypes is called.
+     * registerHolderTypes is called. It holds only the registered bindings; classes that are
+     * resolved through a superclass or an interface are not added to it.
      */
     public Map<Class, Class<? extends RecyclerView.ViewHolder>> typeToHolder;
     /**
@@ -46,9 +48,8 @@
     @Override
     public int getViewType(Object o) {
         Map<Class, Class<? extends RecyclerView.ViewHolder>> typeToHolderMap = getTypeToHolderMap();
-        // The lookup matches the exact runtime class, so a subclass of a registered item class is
-        // not found.
-        Class holdClass = typeToHolderMap.get(o.getClass());
+        // An exact registration wins; otherwise the closest registered supertype is used.
+        Class<? extends RecyclerView.ViewHolder> holdClass = findHolderType(typeToHolderMap, o.getClass());
         if (holdClass == null) {
             throw new NullPointerException(o.getClass() + " not bind holder");
         }
@@ -73,8 +74,17 @@
         return index;
     }
 
+    /**
+     * Fills typeToHolder with the item classes and their holder classes. A binding also covers the
+     * subclasses of a class and the implementations of an interface, unless a closer type is
+     * registered too. A binding for Object therefore accepts every item that nothing else matches.
+     */
     public abstract void registerHolderTypes();
 
+    /**
+     * Returns the expected number of registered bindings. Classes that are only covered by the
+     * binding of a supertype do not need to be counted.
+     */
     public abstract int getTypeCount();
 
     public Map<Class, Class<? extends RecyclerView.ViewHolder>> getTypeToHolderMap() {
@@ -86,4 +96,40 @@
         }
         return typeToHolder;
     }
+
+    /**
+     * Returns the holder class bound to the item class or to its closest registered supertype, or
+     * null if there is none.
+     */
+    private Class<? extends RecyclerView.ViewHolder> findHolderType(
+            Map<Class, Class<? extends RecyclerView.ViewHolder>> typeToHolderMap, Class itemType) {
+        // The interfaces of each class are tried before its superclass, so Object comes last.
+        for (Class type = itemType; type != null; type = type.getSuperclass()) {
+            Class<? extends RecyclerView.ViewHolder> holderType = typeToHolderMap.get(type);
+            if (holderType == null) {
+                holderType = findInterfaceHolderType(typeToHolderMap, type);
+            }
+            if (holderType != null) {
+                return holderType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of the type in declaration order, each followed by its own parents.
+     */
+    private Class<? extends RecyclerView.ViewHolder> findInterfaceHolderType(
+            Map<Class, Class<? extends RecyclerView.ViewHolder>> typeToHolderMap, Class type) {
+        for (Class interfaceType : type.getInterfaces()) {
+            Class<? extends RecyclerView.ViewHolder> holderType = typeToHolderMap.get(interfaceType);
+            if (holderType == null) {
+                holderType = findInterfaceHolderType(typeToHolderMap, interfaceType);
+            }
+            if (holderType != null) {
+                return holderType;
+            }
+        }
+        return null;
+    }
 }
